When the node socket is reconnected or destroyed, the old socket keeps delivering text frames until its closing handshake finishes. Those late frames still reach the main menu's realtime notice line, so an abandoned connection can overwrite or repeat notices. Only the socket that is currently connected should be able to change the notice line. Nothing should show up after the client has been disconnected or destroyed.

Right now `connect` calls `disconnect`, which calls `webSocket.close(1001, id)`, and then builds a new client, a new `NodeWebSocketListener` and a new socket. `close` only starts a graceful shutdown. OkHttp keeps reading the old connection until the peer's close frame comes back, and any text frame read in that window goes to the old listener's `onMessage`. Nothing in `onMessage` checks whether its socket is still the one in use. So it splits the frame on `&` and queues one `Act` per notice, and each `Act` later calls `realNotice.setNotice` if the notice line exists. The same happens after `destroy`, which only calls `disconnect`.

Example: `connect` runs twice, giving socket A with listener LA and then socket B with listener LB. The server pushes "event&" on A before it answers A's close. Today LA queues an `Act` and the notice line shows "event", stacked with whatever B sends. Under the new lines LA sees that the current listener is LB and drops the frame. After `destroy`, a late "a&b" frame today queues two notices. Under the new lines it queues none.

The `listener` field already tells the sockets apart, because every `connect` creates a fresh `NodeWebSocketListener` and assigns it before calling `newWebSocket`. So the listener can ask whether it is still `NodeClient.this.listener`. I prefer this to comparing the callback's `webSocket` argument with the `webSocket` field. That field is only assigned after `newWebSocket` returns, so a very early frame on the new socket could be wrongly treated as stale. `disconnect` sets `listener` to null after closing, so once the client is disconnected or destroyed no listener counts as current. `connect` then installs the new one. The field is written on the game side and read on OkHttp's reader thread, so I make it `volatile`. It stays a public field with the same name and type.

The check happens twice. The first is at the top of `onMessage`, so stale frames never get queued. The second is inside the `Act`'s `run`, because an `Act` can sit in `mainController.addEvent`'s queue while a reconnect or `destroy` happens. Inside the anonymous `Act` I call the check through `NodeWebSocketListener.this`, because `Act` probably has members of its own and a bare name could resolve to the wrong thing. `onClosing` still replies with `SOCKET_CLOSE` on stale sockets, since the old handshake has to finish no matter which listener is current. The byte-frame, open, closed and failure callbacks only log, so they stay as they are. `sendMsg` and the outgoing format do not change.

A test should connect twice and feed a text frame to the first listener: no `Act` may be queued. A frame fed to the second listener must still queue one `Act` per non-trailing segment, so "a&b&" still gives "a" and "b". After `destroy`, frames on the last listener must queue nothing. An `Act` queued before a reconnect must leave the notice unchanged when it runs.

@@ -43,7 +43,12 @@
     public OkHttpClient client;
     public Request request;
     public WebSocket webSocket;
-    public NodeWebSocketListener listener;
+    /**
+     * The listener of the socket in use, or null after disconnect. A socket that has been closed
+     * keeps calling its own listener until its closing handshake ends, so listeners compare
+     * themselves against this field and ignore frames once they are no longer current.
+     */
+    public volatile NodeWebSocketListener listener;
     /**
      * 1001 is the WebSocket "going away" close code.
      */
@@ -94,9 +99,20 @@
             }
             webSocket.close(1001, id);
         }
+        // The closed socket can still deliver frames until the peer answers, so its listener
+        // stops being current here.
+        listener = null;
     }
 
     private final class NodeWebSocketListener extends WebSocketListener {
+        /**
+         * True while this listener belongs to the socket in use, false once connect has replaced
+         * it or disconnect has closed it.
+         */
+        private boolean isCurrent() {
+            return NodeClient.this.listener == this;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Log.i(TAG, "onOpen : "+response);
@@ -105,6 +121,10 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             Log.i(TAG, "Receiving : "+text);
+            // Frames from a socket that has been replaced or disconnected are dropped.
+            if(!isCurrent()) {
+                return;
+            }
             // Each message is a notice for the main menu's realtime notice line, set on the game's
             // event queue; one that comes before the main menu is built is dropped.
             for(String notice : text.split(separator.MESSAGE)) {
@@ -114,6 +134,11 @@
                     @Override
                     public void run() {
                         super.run();
+                        // The socket may have been replaced or disconnected while this Act
+                        // waited in the queue.
+                        if(!NodeWebSocketListener.this.isCurrent()) {
+                            return;
+                        }
                         RealtimeNotice realNotice = mainController.menuController.mainMenu.realNotice;
                         if(realNotice != null) {
                             realNotice.setNotice((String) getTag("notice"));
